Service-area payloads can give their data as separate lists of names, distances and distance texts that line up by position. Today that form is only understood at the top level of the payload. When the same lists sit inside a nested map, or inside an object in JSON text, they are silently ignored and the areas never reach the result. Nested maps and JSON objects should yield the same rows that top-level lists do, including repeating the last value of a shorter list. Results for payloads that do not nest such lists should stay as they are.

The parser already knows the parallel-array form of a payload. In parseServiceAreas the arrays stringArray, intArray and stringArray2 are walked together up to the longest of the three, and each index becomes one call to addServiceArea. That loop is written inline, tied to the local variables of that method, so no other route into the parser can use it.

The two nested routes handle an object differently. When a value can be wrapped, scanServiceAreas reads one name, one distance and one text from it, calls addServiceArea once, and then walks its keys to scan each value. collectServiceAreasFromJson does much the same for a JSON object: it recurses into the first JSON array found under serviceAreas, sapaList or sapaInfos, then offers the object itself as one candidate. Neither looks for lists of names or distances on the object.

The gap is easy to miss on the map side, because the scan does visit the value that holds the names. It visits it on its own, though, detached from the sibling array of distances. Even if every element were accepted there, the pairing by index would already be lost. Rows have to be built where all the arrays are still in reach, which is at the containing object.

Take JSON text holding {"sapaNames":["A","B"],"sapaDistances":[500,1200]}. Under the present code none of the three container keys is there, so jsonArray ends as null and nothing is recursed into. The object is then offered as a single candidate, and neither key is one of the single-value names that the object's own distance text is read from. I expect that candidate to be dropped, since the class comment says entries with nothing useful are, and the result from this object is empty. With the new behaviour the same object yields two rows, A at 500 and B at 1200, in that order.

The second example is about uneven lengths. For names A, B and C with the single distance 100, the top-level loop gives all three rows the distance 100, because a shorter array repeats its last element. That is an existing decision, and I do not want a nested payload to read differently from a flat one. So the sensible step is to move the loop into one method, addParallelServiceAreas, that takes the three arrays, and to have every route call it. A second copy for JSON would sooner or later disagree about the short-array rule.

While moving the loop I can drop one branch. Inside the check that intArray is non-null and non-empty there is another test for length zero that calls ActionDispatcher.throwNoSuchElement and returns null. It can never be reached, because the outer condition has already excluded an empty array. The moved version picks either the element at the index or the last one, which is exactly what the reachable paths do now. A missing or empty distance array still gives -1 for every row.

For maps the wrapped object is a BundleValues-style value that parseServiceAreas already queries through getStringArray and getIntArray, so scanServiceAreas can ask it the same questions with the same key arrays. I keep the Arrays.copyOf form used at the top level, so the shared key arrays are never handed out directly. When the map has no such keys those calls probably return null, which the top-level code already allows for, and then the loop runs zero times.

JSON needs a little more, since there is no array reader for JsonObject here. I considered turning the JSON object into the wrapped form and sending it through scanServiceAreas, but that depends on what BundleMapper accepts, and it would change the order in which JSON entries are collected. Small readers on top of Gson are more predictable. The first, firstJsonArray, is the search that the container lookup performs now: try the keys in order, skip any value that is not a JSON array, give null when none is. The container lookup can therefore use it too, and its hand-written while loop with a hard-coded bound of 3 goes away without changing which array is chosen.

Positions must survive bad elements. If a name in the middle of a JSON list is null or an object, leaving it out would shift every later name onto the wrong distance. So firstJsonStrings allocates an array of the full size and leaves null where the element is not a primitive, and firstJsonDistances stores -1 where getAsInt fails. A list like [500,"far",900] becomes 500, -1, 900, and the third name keeps 900. The -1 is the same value the parallel loop uses when there is no distance at all, so addServiceArea needs no new case.

I catch Throwable around getAsInt because the possible failures differ: a word raises a number format problem, while a JSON null or an object raises something else. The class already treats unreadable JSON values as absent rather than as errors, as the description of firstNonBlankString states, and one bad element should not cost the whole payload.

Order matters because the final list keeps the first of any duplicates. In the JSON route the rows come after the object's children and after the object itself; in the map route they come after the map's own candidate and before its nested values. In both cases everything found today keeps its relative order, and an object without these arrays contributes exactly what it does now. At the top level the rows stay ahead of the flat SAPA_NAME entry, since the call stands where the loop stood.

One overlap deserves a thought. A nested map could carry a list of names without distances and also a detailed entry for one of those names. Duplicates are removed by name and distance text together, so such a name would show up twice, once with an empty text and once with a real one. A payload that combines names at the top level with a detailed list can already do this today, and merging entries by name alone would be a different decision with its own risks. I leave it alone.

The signature of parseServiceAreas does not move, so NavigationStateUpdater, which passes it an event and takes a ServiceAreaResult, needs nothing. What it may notice is more entries for payloads that nest these lists, which is the point. The class comment should also say that the parallel arrays are read from nested maps and JSON objects, since at present it presents them as a separate top-level source.

Tests should pin the two-row JSON example with its order, the same lists inside a nested map, and three names with one distance to show that the last value repeats there too. A JSON distance list with an unreadable middle element should show that later rows stay aligned. I would also keep a top-level array case and a JSON container under sapaList, since both now run through shared code and should give the same entries as before.

@@ -3,7 +3,8 @@
  * key-value payload. parseServiceAreas first checks that any known key is present, otherwise it
  * returns an empty list flagged false. It then gathers candidates from nested list values, scanned
  * recursively through maps, iterables, arrays and JSON text, from parallel name and distance
- * arrays, and from two flat key groups. Every candidate goes through addServiceArea, which
+ * arrays, and from two flat key groups. The parallel arrays are read at the top level and also
+ * inside nested maps and JSON objects. Every candidate goes through addServiceArea, which
  * normalizes text and drops entries with nothing useful, and the final list removes duplicates by
  * name and distance text while keeping first-seen order.
  */
@@ -80,34 +81,33 @@
         arrayList.add(new ServiceArea(strNormalizeText == null ? "" : strNormalizeText, strNormalizeText2 != null ? strNormalizeText2 : ""));
     }
 
+    /**
+     * Adds one candidate per index, up to the longest of the three arrays; for example names
+     * [A, B, C] with distances [100] give (A,100), (B,100), (C,100). Any array may be null.
+     */
+    private static void addParallelServiceAreas(ArrayList arrayList, String[] names, int[] distances, String[] distanceTexts) {
+        int iMax = Math.max(names != null ? names.length : 0, Math.max(distances != null ? distances.length : 0, distanceTexts != null ? distanceTexts.length : 0));
+        for (int i = 0; i < iMax; i++) {
+            // Shorter arrays repeat their last element
+            String name = (names == null || names.length == 0) ? null : i < names.length ? names[i] : (String) ArraysKt.last(names);
+            // Without a distance array every row uses -1, so only name or text can keep the row.
+            int distance = -1;
+            if (distances != null && distances.length != 0) {
+                distance = i < distances.length ? distances[i] : distances[distances.length - 1];
+            }
+            String distanceText = (distanceTexts == null || distanceTexts.length == 0) ? null : i < distanceTexts.length ? distanceTexts[i] : (String) ArraysKt.last(distanceTexts);
+            addServiceArea(arrayList, name, distance, distanceText);
+        }
+    }
+
     public static final void collectServiceAreasFromJson(JsonElement jsonElement, ArrayList arrayList) {
-        JsonArray jsonArray;
         if (jsonElement == null) {
             return;
         }
         if (jsonElement instanceof JsonObject) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            // The first of these keys whose value is a JSON array is recursed into; a key holding
-            // a non-array value is skipped and the next key tried, and the loop ends with null if
-            // none matches.
-            String[] strArr = {"serviceAreas", "sapaList", "sapaInfos"};
-            int i = 0;
-            while (true) {
-                if (i >= 3) {
-                    jsonArray = null;
-                    break;
-                }
-                String str = strArr[i];
-                JsonElement child = jsonObject.get(str);
-                if (child != null) {
-                    JsonArray childArray = child instanceof JsonArray ? (JsonArray) child : null;
-                    if (childArray != null) {
-                        jsonArray = childArray.getAsJsonArray();
-                        break;
-                    }
-                }
-                i++;
-            }
+            // Only the first of these keys whose value is a JSON array is recursed into.
+            JsonArray jsonArray = firstJsonArray(jsonObject, "serviceAreas", "sapaList", "sapaInfos");
             if (jsonArray != null) {
                 for (JsonElement item : jsonArray) {
                     INSTANCE.getClass();
@@ -138,6 +138,9 @@
                 }
             }
             addServiceArea(arrayList, strFirstNonBlankString, distance, firstNonBlankString(jsonObject, "distAuto", "distanceText", "SAPA_DIST_AUTO", "sapaDistAuto"));
+            // The object may also hold parallel arrays, such as
+            // {"sapaNames":["A","B"],"sapaDistances":[500,1200]}.
+            addParallelServiceAreas(arrayList, firstJsonStrings(jsonObject, nameArrayKeys), firstJsonDistances(jsonObject, distanceArrayKeys), firstJsonStrings(jsonObject, distanceTextArrayKeys));
             return;
         }
         if (jsonElement instanceof JsonArray) {
@@ -148,6 +151,57 @@
                 collectServiceAreasFromJson(item, arrayList);
             }
         }
+    }
+
+    /**
+     * Returns the value of the first key that holds a JSON array, even an empty one; a key holding
+     * anything else is skipped, and null comes back when no key holds an array.
+     */
+    private static JsonArray firstJsonArray(JsonObject jsonObject, String... strArr) {
+        for (String str : strArr) {
+            JsonElement child = jsonObject.get(str);
+            if (child instanceof JsonArray) {
+                return child.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first JSON array among the keys as strings. Elements that are not primitives become
+     * null instead of being left out, so later elements keep their position.
+     */
+    private static String[] firstJsonStrings(JsonObject jsonObject, String... strArr) {
+        JsonArray jsonArray = firstJsonArray(jsonObject, strArr);
+        if (jsonArray == null) {
+            return null;
+        }
+        String[] values = new String[jsonArray.size()];
+        for (int i = 0; i < values.length; i++) {
+            JsonElement item = jsonArray.get(i);
+            values[i] = item.isJsonPrimitive() ? item.getAsString() : null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads the first JSON array among the keys as distances, with -1 in place of every element
+     * that does not read as an int.
+     */
+    private static int[] firstJsonDistances(JsonObject jsonObject, String... strArr) {
+        JsonArray jsonArray = firstJsonArray(jsonObject, strArr);
+        if (jsonArray == null) {
+            return null;
+        }
+        int[] values = new int[jsonArray.size()];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = jsonArray.get(i).getAsInt();
+            } catch (Throwable e) {
+                values[i] = -1;
+            }
+        }
+        return values;
     }
 
     /**
@@ -213,28 +267,7 @@
         int[] intArray = bundleValues.getIntArray(Arrays.copyOf(strArr3, strArr3.length));
         String[] strArr4 = distanceTextArrayKeys;
         String[] stringArray2 = bundleValues.getStringArray(Arrays.copyOf(strArr4, strArr4.length));
-        // The loop runs to the longest of the three arrays; for example names [A, B, C] with
-        // distances [100] give (A,100), (B,100), (C,100).
-        int iMax = Math.max(stringArray != null ? stringArray.length : 0, Math.max(intArray != null ? intArray.length : 0, stringArray2 != null ? stringArray2.length : 0));
-        for (int i = 0; i < iMax; i++) {
-            INSTANCE.getClass();
-            // Shorter arrays repeat their last element
-            String name = (stringArray == null || stringArray.length == 0) ? null : i < stringArray.length ? stringArray[i] : (String) ArraysKt.last(stringArray);
-            // Without a distance array every row uses -1, so only name or text can keep the row.
-            int distance = -1;
-            if (intArray != null && intArray.length != 0) {
-                if (i < intArray.length) {
-                    distance = intArray[i];
-                } else {
-                    if (intArray.length == 0) {
-                        ActionDispatcher.throwNoSuchElement("Array is empty.");
-                        return null;
-                    }
-                    distance = intArray[intArray.length - 1];
-                }
-            }
-            addServiceArea(arrayList, name, distance, (stringArray2 == null || stringArray2.length == 0) ? null : i < stringArray2.length ? stringArray2[i] : (String) ArraysKt.last(stringArray2));
-        }
+        addParallelServiceAreas(arrayList, stringArray, intArray, stringArray2);
         // Flat keys for the current area and the next one each add at most one entry, with -1 when
         // no distance is read.
         addServiceArea(arrayList, bundleValues.getFirstString("SAPA_NAME"), bundleValues.getInt(-1, "SAPA_DIST"), bundleValues.getFirstString("SAPA_DIST_AUTO"));
@@ -272,6 +305,11 @@
             // distance lookup and that result the first argument of the dist lookup, the position
             // that holds -1 in the innermost call.
             addServiceArea(arrayList, bundleValuesFromObject.getFirstString("name", "sapaName", "SAPA_NAME", "serviceAreaName"), bundleValuesFromObject.getInt(bundleValuesFromObject.getInt(bundleValuesFromObject.getInt(-1, "SAPA_DIST"), "distance"), "dist"), bundleValuesFromObject.getFirstString("distAuto", "distanceText", "SAPA_DIST_AUTO"));
+            // Parallel arrays are paired here, because the scan below visits each of them alone.
+            addParallelServiceAreas(arrayList,
+                    bundleValuesFromObject.getStringArray(Arrays.copyOf(nameArrayKeys, nameArrayKeys.length)),
+                    bundleValuesFromObject.getIntArray(Arrays.copyOf(distanceArrayKeys, distanceArrayKeys.length)),
+                    bundleValuesFromObject.getStringArray(Arrays.copyOf(distanceTextArrayKeys, distanceTextArrayKeys.length)));
             Iterator<String> it = ((Set<String>) bundleValuesFromObject.keys()).iterator();
             while (it.hasNext()) {
                 Object value = bundleValuesFromObject.getValue(it.next());
